The SRG 2016 MT031 writer accepts the start and end of the reporting period only as complete ten-digit date-times. Applications that ask for whole days hold just a six-digit date, and each one has to invent the time part itself, with the end of the period easy to get wrong. Let a user opt in to supplying dates alone: a start date should then mean the beginning of that day and an end date its last minute. Complete values and anything that is not six digits must be written as now, and nothing may change unless the option is switched on.

Both 177 helpers hand `value1` straight to `fieldWriter.writeSubField` with `CharSet.charSetN` and a length of 10. Neither looks at what the value contains, so whoever fills the record has to deliver all ten digits. The `true` argument probably asks for an exact length, in which case a shorter value is refused further down. That still has to be checked in the field writer, but in either case six digits are not a usable date-time for this tag.

The need comes from what the two fields mean together. They bound a period, and a natural period is a run of whole days. An application that has only dates must append a time to each, and the right time differs between the two ends: midnight for the start, the last minute for the end. Appending 0000 to both is an easy slip, and for a one-day request it collapses the period to a single minute. The existing comment says the two helpers differ only in which `value1` they receive, so nothing here knows which end is being written, although the method names do.

I therefore put the completion in these two helpers. Each already stands for one end of the period, so each can name its own time of day, and one private method, `completeDateTime`, does the shared work. Completing the value where `value1` is assigned would also work, but the helpers already own the format of the sub-field, and the ten-digit length sits right there beside the value being completed.

Relaxing the length passed to `writeSubField` is the other route the code suggests, and I reject it. It would let six digits out into the message, where tag 177 has to carry ten. The message format must stay exactly as it is; only what the writer accepts as input grows. For the same reason the character set, the length and the `date-time` name remain as they are in both calls.

The behaviour has to be opt-in. `MT031_2016ExternalMessage` constructs this writer with only the service element, and it should keep getting what it gets today. A boolean that starts as false, with a setter and a getter, achieves that without touching the constructor signature. A setter also suits the class, whose constructor already configures itself through `setMessageType` and `setVersion`. Code that wants the option needs a reference of this class's own type, since the setter is declared here.

Take a one-day request with "160115" at both ends. Under the present lines both calls pass "160115" with a length of 10, and the two ends cannot be told apart. With the option on, the start helper passes "1601150000" and the end helper passes "1601152359", which spans the whole day. With the option off, `completeDateTime` returns "160115" as it came, so the field writer receives the same argument as it does now.

A complete value such as "1601150830" is not six characters long, so it is returned untouched even with the option on. That lets a caller mix the two forms, for instance an exact start time with a date-only end. Mixing needs no extra handling, because each end is judged alone and neither helper consults the other.

The test for a date is deliberately narrow: exactly six characters, each between '0' and '9'. I compare against those bounds rather than use `Character.isDigit`, which also accepts digits from other scripts. Something like "16-1-5" has six characters but is no date in this layout, so it reaches the field writer unchanged and is treated there as it is today. I do not check whether the month or day exists, because the present code does no such check on complete values either, and doing it only for short ones would be inconsistent.

Two comments need attention. The one in the start helper, claiming that the helpers differ only in their `value1`, becomes false and has to mention the time of day. The file header describes the writer as mirroring the parser, so it should state the exception: with the option on, a date alone leaves as a full date-time, and reading the message back probably yields ten digits rather than the original six. Absent fields need nothing new, since the header already records that a null index goes to `missingSystemField` instead of being written.

A test should pin the default first: with a fresh writer, "160115" must reach the field writer unaltered at both ends. With the option on, it should expect "1601150000" for the start and "1601152359" for the end from that same date, because swapping the two times is the likeliest mistake. It should also confirm that "1601150830" and "16-1-5" pass through unchanged, and that switching the option off again restores the plain behaviour on the same writer.

@@ -3,6 +3,8 @@
  * parser. Tag 303 comes from index 0, then tag 177 from index 1 and tag 177 from index 2, with the
  * same character sets and lengths. Each field is bracketed by startSystemField and endSystemField.
  * A null index is passed to missingSystemField instead of being written.
+ * When date-only values are allowed, a 177 value of six digits is completed with a time of day, so
+ * the message then carries ten digits where the record holds six.
  */
 package com.evsano.external.mt031_2016;
 
@@ -23,10 +25,39 @@
  */
 public class MT031_2016SwiftOutputWriter extends SwiftOutputWriter {
 
+	// Tag 177 holds YYMMDDHHMM; a date-only value is the YYMMDD part.
+	private static final int DATE_ONLY_LENGTH = 6;
+
+	// HHMM completing a date-only start of the period.
+	private static final String START_OF_DAY = "0000";
+
+	// HHMM completing a date-only end of the period, so that the whole day is covered.
+	private static final String END_OF_DAY = "2359";
+
+	private boolean dateOnlyAllowed = false;
+
 	public MT031_2016SwiftOutputWriter(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		setMessageType("031");
 		setVersion("SRG 2016");
+	}
+
+	/**
+	 * Sets whether the start and end of the period may be given as a date alone (YYMMDD). Such a
+	 * start is written as the first minute of that day and such an end as the last minute. All
+	 * other values are written as they are. Off by default.
+	 */
+	public void setDateOnlyAllowed(boolean dateOnlyAllowed)
+	{
+		this.dateOnlyAllowed = dateOnlyAllowed;
+	}
+
+	/**
+	 * Returns whether the start and end of the period may be given as a date alone.
+	 */
+	public boolean isDateOnlyAllowed()
+	{
+		return dateOnlyAllowed;
 	}
 
 	@Override
@@ -84,14 +115,33 @@
 	throws SwiftException
 	{
 		// Ten characters from character set N; start and end dates share this format, so the two
-		// 177 helpers differ only in which value1 they receive.
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 10, true, dataObjMT031_2016, "date-time");
+		// 177 helpers differ only in which value1 they receive and in the time of day that
+		// completes a date-only value.
+		String dateTime = completeDateTime(value1, START_OF_DAY);
+		fieldWriter.writeSubField(CharSet.charSetN, dateTime, 10, true, dataObjMT031_2016, "date-time");
 	}
 
 	void writeSystemField_end_date_time177(DataObject dataObjMT031_2016)
 	throws SwiftException
 	{
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 10, true, dataObjMT031_2016, "date-time");
+		String dateTime = completeDateTime(value1, END_OF_DAY);
+		fieldWriter.writeSubField(CharSet.charSetN, dateTime, 10, true, dataObjMT031_2016, "date-time");
+	}
+
+	// Appends timeOfDay to a value of exactly six digits if date-only values are allowed. Any other
+	// value is returned as it is and left to the field writer.
+	private String completeDateTime(String value, String timeOfDay)
+	{
+		if (!dateOnlyAllowed || value.length() != DATE_ONLY_LENGTH) {
+			return value;
+		}
+		for (int i = 0; i < DATE_ONLY_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return value;
+			}
+		}
+		return value + timeOfDay;
 	}
 
 }
